The capped idle loops in these screen tests give up silently. If the startup replies never arrive, or the SMS countdown never starts or ends, the loop just stops and the test fails later at an unrelated text comparison. That makes a missing reply look like a wrong label.

Each wait should fail on the spot, with a message that says what it was waiting for and for how many rounds. Launching the investment screen should require both startup replies by default. A caller that expects the server-error reply should still be able to ask for the lenient wait.

The investment-screen tests all go through `launch`. It builds `InvestActivity` with a pid extra and then idles up to 50 rounds while the loading dialog is showing or `bankNum` is still null. After the loop it returns the activity whether or not those conditions were met. The splash test has the same pattern around Glide's drawable, and the SMS test has two such loops capped at 30 rounds. The capped loops keep a missing reply from hanging the run. But nothing records that the cap was hit, so the next assertion gets the blame.

Take `investShowsServerData` with a bank-info reply that never arrives. Today `launch("1")` spins 50 rounds and returns. The first failure is then an `assertEquals` against "工商银行(尾号1234)", reported as a text mismatch. That points at the formatting code rather than at the network or the idling. With the change, the same situation fails inside `launch` with "pid 1: startup replies did not arrive within 50 idle rounds". That names the real cause.

The SMS test shows the same issue. If the click never disables `tvSmsCode`, the first loop runs out after 30 rounds. The next assertion then reports that "59 秒" was expected but the default label was found. That reads like a countdown formatting bug. With a checked wait it fails as "SMS countdown start not reached within 30 idle rounds". The second loop, waiting for the view to be re-enabled after `countdownTime` is set to 1, gets its own message in the same way.

I want one small helper that does the idling and reports whether the condition came true. It takes a `BooleanSupplier` and a round cap. It keeps the loop shape exactly: the condition is checked before each `Launch.idle()`, and the loop stops at the cap. It evaluates the condition once more to return the result. The getters involved have no side effects, so that extra read changes nothing. On top of it sits a second helper that turns a false result into an `assertTrue` failure. The message is built from a short description and the round count. The existing caps stay as they are: 50 for launch and the ad, 30 for both countdown phases.

I considered turning `launch` into a strict wait outright, but one caller probably should not be strict. `errorRepliesAndFailures` launches pid 9 only to see the "服务器异常" toast. Whether the detail callback closes the loading dialog on that path still has to be checked. If it does not, a strict launch would fail before the toast assertion that the test is really about. So `launch(pid)` becomes strict and delegates to a two-argument overload whose boolean says whether the replies are required. The pid 9 call passes false and keeps exactly the lenient wait it has today. The overload is the "option" here. Every existing one-argument call keeps compiling and now also checks that the replies came back, which is what its comment already claimed was needed.

Why not just put `assertTrue` after each existing loop with the loop condition repeated? That would duplicate each condition twice per site and invite the two copies to drift apart. Passing a lambda keeps the condition in one place. The lambdas capture `activity` and `ivAdver`, which are assigned once and so are effectively final. `countdownTime` is written through the activity reference, which does not affect capture. The file already uses `java.time.Duration`, so lambdas and `java.util.function` are available. The only new imports are `BooleanSupplier` and JUnit's `assertTrue`, next to the other static asserts.

In the splash test the `assertNotNull(ivAdver.getDrawable())` after the wait stays. It is now redundant with the checked wait, but dropping a check is not the point. The `assertNull` on the next started activity and the three-second `idleFor` stay as they are. That test's timing claim is unchanged, because the wait still stops as soon as a drawable is set.

Comments need mending where they describe the loops. The `launch` comment gains the default-strict behaviour and what passing false means. The SMS comment now says the wait is capped and checked rather than calling it "the loop". The pid 9 comment explains why that launch does not require both replies. The file header's remark that a missing reply fails an assertion instead of hanging remains true, now more directly.

Behaviour when everything works is the same as before. The same number of idle rounds run, because the loops exit on the same conditions. The same views are read afterwards, and every existing assertion runs with its original expected text. The only observable difference is on the failure path: a stalled wait now fails at the wait with a descriptive message, instead of being reported later as a text mismatch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +43,34 @@
 public class ScreensTest {
 
     static InvestActivity launch(String pid) throws Exception {
+        return launch(pid, true);
+    }
+
+    static InvestActivity launch(String pid, boolean requireReplies) throws Exception {
         InvestActivity activity = Robolectric.buildActivity(InvestActivity.class, new Intent().putExtra("pid", pid)).setup().get();
         // Keeps idling until the dialog is closed and bankNum is set, or for at most 50 rounds.
-        // Both requests must have answered before any assertion reads the views.
-        for (int i = 0; i < 50 && (activity.loading.isShowing() || activity.bankNum == null); i++) {
+        // Both requests must have answered before any assertion reads the views, so by default
+        // a launch whose replies never arrive fails here, naming the wait, instead of at the
+        // first view check. Passing false keeps the lenient wait for replies that may leave the
+        // dialog up.
+        boolean ready = idleUntil(() -> !activity.loading.isShowing() && activity.bankNum != null, 50);
+        if (requireReplies) {
+            assertTrue("pid " + pid + ": startup replies did not arrive within 50 idle rounds", ready);
+        }
+        return activity;
+    }
+
+    // Idles while the condition is false, for at most the given number of rounds, and reports
+    // whether the condition finally holds.
+    static boolean idleUntil(BooleanSupplier done, int rounds) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Launch.idle();
         }
-        return activity;
+        return done.getAsBoolean();
+    }
+
+    static void awaitCondition(String what, int rounds, BooleanSupplier done) {
+        assertTrue(what + " not reached within " + rounds + " idle rounds", idleUntil(done, rounds));
     }
 
     static void assertOpensMain(Activity activity, boolean finishing) {
@@ -67,9 +90,7 @@
         ImageView ivAdver = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Waits until Glide has set a drawable. Right after that, nothing should have been
         // started, because the switch is delayed three seconds.
-        for (int i = 0; i < 50 && ivAdver.getDrawable() == null; i++) {
-            Launch.idle();
-        }
+        awaitCondition("Glide drawable", 50, () -> ivAdver.getDrawable() != null);
         assertNotNull(ivAdver.getDrawable());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Advancing the main looper three seconds runs the delayed task posted when message 10000
@@ -119,8 +140,8 @@
     @Test
     public void errorRepliesAndFailures() throws Exception {
         // The reply for pid 9 must produce the server-error toast. The screen from that launch is
-        // not used again.
-        launch("9");
+        // not used again, so the launch does not require both startup replies.
+        launch("9", false);
         assertEquals("服务器异常", getTextOfLatestToast());
         InvestActivity activity = launch("1");
         // A non-success reply with errorCode 1 must toast the bank-info failure text.
@@ -167,19 +188,15 @@
     @Test
     public void smsCodeCountsDown() throws Exception {
         InvestActivity activity = launch("1");
-        // The click starts the countdown thread. The loop waits until the view becomes disabled;
-        // by then it should read "59 秒", one tick after 60.
+        // The click starts the countdown thread. The checked wait, capped at 30 rounds, lasts
+        // until the view becomes disabled; by then it should read "59 秒", one tick after 60.
         activity.tvSmsCode.performClick();
-        for (int i = 0; i < 30 && activity.tvSmsCode.isEnabled(); i++) {
-            Launch.idle();
-        }
+        awaitCondition("SMS countdown start", 30, () -> !activity.tvSmsCode.isEnabled());
         assertEquals("59 秒", text(activity.tvSmsCode));
         // Setting the counter to 1 makes the next tick the last one. onCountdownEnd then
         // re-enables the view and restores the default label "获取验证码".
         activity.countdownTime = 1;
-        for (int i = 0; i < 30 && !activity.tvSmsCode.isEnabled(); i++) {
-            Launch.idle();
-        }
+        awaitCondition("SMS countdown end", 30, () -> activity.tvSmsCode.isEnabled());
         assertEquals("获取验证码", text(activity.tvSmsCode));
     }
 }
